When someone accepts an upgrade, the update prompt disappears at once, so nothing in it shows that a download is running or how far it has got. On a forced update the person is left guessing whether the tap worked.

Callers should be able to ask, when creating the prompt, for it to stay on screen after the upgrade is accepted and to show a download percentage that they report. While that runs, neither skipping nor accepting again should be possible, and the caller closes the prompt when finished. Prompts created the way they are today must behave exactly as now.

Today the update branch of onClick calls dismissAllowingStateLoss() first and only then tells the listener through onResult(null). By the time the caller learns that it should fetch the new version, the dialog is already on its way out. Whatever progress the caller knows about has no place in this prompt, and the class offers no method for passing a percentage in. The need is sharpest when version.getQuiet() is 1: the skip button is hidden, the person has one choice, and after taking it the dialog simply goes away.

The dialog already holds the pieces for something better: a progressBar, and the btnTv text view that sits beside okBtn among the bound fields. What is missing is a way to keep the window open and a way to feed it. I want both to be opt-in. WelcomeActivity creates the dialog with newInstance(version) and keeps it as a BaseDialogFragment, and it probably relies on the window being gone when its result callback runs. Changing the default would leave that caller with a non-cancelable dialog that nobody closes.

So the one-argument newInstance stays and passes false to a two-argument form that takes stayOpen. The choice travels in the argument bundle beside sdkVersion and is read back in onCreateView at the same point as the version. A plain setter on the fragment would be shorter, but its value would be lost if the platform rebuilt the fragment, whereas arguments survive that. It also follows the convention the class already has for its input.

In the update branch, a stay-open dialog hides cancelBtn, disables okBtn and shows zero percent instead of dismissing. Both controls have to go out of action. A skip during the download would fire onConfirmed and send the caller down its skip path while the upgrade is under way, and a second tap on update would fire onResult(null) again and probably start a second download. The listener call stays where it is, after this step, so a caller that reports progress straight from the callback finds the dialog already prepared.

The percentage arrives through a new public method, setDownloadPercent. It limits its input to the range 0 to 100, sets the bar's maximum to 100 itself so that it does not depend on the layout, and writes the number on the button. With 42 the bar stands at 42 and the button reads "42%". With 130 it shows "100%", and with -1, which a caller might compute when the total size is unknown, it shows "0%". Under the present code the same tap with any version leads only to a dismissal followed by onResult(null), and with stayOpen false that order is unchanged.

Reports can also come late, for instance after the caller has closed the dialog. getView() is null once the fragment's view is destroyed, so the method returns early in that case. It touches views, so it must be called on the main thread; I say so in its comment rather than hide a thread switch inside it.

Closing is left to the caller, on success and on failure alike, because only the caller knows when the download has ended. Since setCancelable(false) still applies, a caller that forgets this traps the user, so the class comment has to state it. The comments claiming that a button is the only way out, or that the dialog closes only through onClick, also need rewording. One limit remains: if the view is rebuilt mid-download, the buttons come back in their starting state until the next tap.

Tests should pin down the default first: one-argument creation, tap update, dialog dismissed, onResult(null) received once. With stayOpen true, the same tap should leave the dialog showing, cancelBtn gone, okBtn disabled and the text at "0%", with onResult(null) still received once. Then 42, 130 and -1 check the displayed value, and a report after dismissal should do nothing.

@@ -4,7 +4,9 @@
  * under "sdkVersion", and onCreateView reads it back, so the dialog has to be created through
  * newInstance. The skip path calls onConfirmed before dismissing, while the update path dismisses
  * first and then calls onResult(null). A quiet value of 1 hides the skip button, and the dialog is
- * always made non-cancelable, so one of the two buttons is the only way out.
+ * always made non-cancelable, so the user can leave it only through one of the two buttons.
+ * A dialog created with stayOpen does not dismiss on the update path: it shows the percentage given
+ * to setDownloadPercent, and the caller has to dismiss it when the download succeeds or fails.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.loginout;
 
@@ -45,12 +47,21 @@
     @BindView(R.id.ok_btn)
     RelativeLayout okBtn;
     private SdkVersion version;
+    private boolean stayOpen;
 
     public static UpdateDialog newInstance(SdkVersion sdkVersion) {
+        return newInstance(sdkVersion, false);
+    }
+
+    /**
+     * stayOpen 为 true 时，点击升级后对话框不关闭，由调用方更新进度并负责关闭
+     */
+    public static UpdateDialog newInstance(SdkVersion sdkVersion, boolean stayOpen) {
         UpdateDialog updateDialog = new UpdateDialog();
         Bundle bundle = new Bundle();
         // This key has to match the one read in onCreateView, or the cast there gets null.
         bundle.putSerializable("sdkVersion", sdkVersion);
+        bundle.putBoolean("stayOpen", stayOpen);
         updateDialog.setArguments(bundle);
 
         return updateDialog;
@@ -71,7 +82,14 @@
 
             case R.id.ok_btn:
                 //立即升级
-                dismissAllowingStateLoss();
+                if (stayOpen) {
+                    // Once the download runs it can be neither skipped nor started again.
+                    cancelBtn.setVisibility(View.GONE);
+                    okBtn.setEnabled(false);
+                    setDownloadPercent(0);
+                } else {
+                    dismissAllowingStateLoss();
+                }
                 //升级确认
                 if (listener != null) {
                     listener.onResult(null);
@@ -90,19 +108,35 @@
         // getArguments() is only set by newInstance; a dialog built another way fails here with a
         // NullPointerException.
         version = (SdkVersion) getArguments().getSerializable("sdkVersion");
+        stayOpen = getArguments().getBoolean("stayOpen");
 
         // 静默更新 强制升级
         if (version.getQuiet() == 1) {
-            // With the skip button gone, the update button is the only control that closes the
-            // dialog.
+            // With the skip button gone, the update button is the only control left to the user.
             cancelBtn.setVisibility(View.GONE);
         }
         updateTv.setText(version.getNews());
 
-        // Back presses and outside touches are ignored, so the dialog closes only through onClick.
+        // Back presses and outside touches are ignored, so the dialog closes only through onClick
+        // or, with stayOpen, when the caller dismisses it.
         setCancelable(false);
 
         return view;
+    }
+
+    /**
+     * 显示下载进度（0-100），须在主线程调用
+     */
+    public void setDownloadPercent(int percent) {
+        // A late report can arrive after the dialog has been closed.
+        if (getView() == null) {
+            return;
+        }
+        int shown = Math.max(0, Math.min(100, percent));
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setMax(100);
+        progressBar.setProgress(shown);
+        btnTv.setText(shown + "%");
     }
 
     @Override
